EarningsTypeFilterBottomSheet only reports the applied types when its immediate parent fragment implements OnFilterAppliedCallback. If an activity shows the sheet, or the implementing fragment sits further up, the user taps apply, the sheet closes and the selection is silently lost. Let any such enclosing fragment or the hosting activity receive the selection, with the closest one taking precedence. Sheets whose direct parent implements the callback must behave as today.

In onAttach, the sheet sets onFilterAppliedCallback to parentFragment cast with `as?` to OnFilterAppliedCallback. This gives null in two different situations: when there is no parent fragment at all, and when the parent exists but does not implement the interface. applyFilters then calls onTypeFilterApplied through a safe call and dismisses regardless. To the user, a lost selection therefore looks exactly like a successful one, because the sheet closes either way. The cause is the narrow lookup in onAttach, not the delivery in applyFilters.

I want the lookup to start at parentFragment, climb through each fragment's own parentFragment, and try the activity only when no fragment matches. The closest implementer wins, because the fragment that shows the sheet is the most likely owner of the filter, and an activity that happens to implement the interface should not take the result away from it. The direct parent is checked first, so a sheet that works today keeps the same receiver. EarningsActivityFragment creates the sheet through newInstance(enabledFilters), whose signature I leave alone; it is probably also the direct parent that receives the result, in which case nothing changes for it.

I considered accepting a callback in newInstance, but a lambda held by the fragment would not survive recreation by the fragment manager, whereas resolving the host in onAttach happens again for each new instance. I also considered casting the context passed to onAttach. I prefer the fragment's activity property, since a context can be a wrapper around the activity, and the cast would then fail even though the activity implements the interface.

Take an activity that implements OnFilterAppliedCallback and shows the sheet directly. Today parentFragment is null, the callback is null, and applying two types calls nobody. With the wider lookup, the climb ends immediately, the activity matches, and it receives the list of two types before the sheet closes. Now take a direct parent that does not implement the interface inside a fragment that does. Today the cast yields null; afterwards the outer fragment is found on the second step. If nobody implements the interface, the callback is still null, the selection is dropped and the sheet closes, so the safe call in applyFilters has to stay.

There is one difference a host could notice: an outer fragment or activity that already implements the interface, but was never called because the direct parent did not, now starts receiving selections. That is the intent. The comments that mention only the parent fragment become false and need correcting, including the KDoc on the interface, which is what an implementer reads. Tests should cover a direct parent, an outer fragment and an activity as receiver, check that the direct parent wins when the activity also implements the interface, and confirm that the sheet still closes when no host does.

@@ -3,8 +3,8 @@
  * the sheet opens fully expanded. The Compose screen reads the UI state and sends user intents to
  * the injected model. newInstance stores the current types as enum names in the arguments, and
  * onViewCreated turns them back into EarningType values and publishes an Init intent. render then
- * reacts to the model's nav action: it either passes the chosen types to the parent fragment's
- * callback and closes, or just closes.
+ * reacts to the model's nav action: it either passes the chosen types to the closest host that
+ * implements OnFilterAppliedCallback and closes, or just closes.
  */
 package com.garvotia.driver.pay.version4.categoryFilter.view
 
@@ -69,7 +69,7 @@
     }
 
     private fun applyFilters(enabledTypeFilters: List<EarningType>) {
-        // The callback is null when the parent fragment does not implement
+        // The callback is null when neither an enclosing fragment nor the activity implements
         // OnFilterAppliedCallback. In that case the selection is dropped, but the sheet still
         // closes.
         onFilterAppliedCallback?.onTypeFilterApplied(enabledTypeFilters)
@@ -80,9 +80,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the parent fragment is checked, not the activity, so a sheet with no parent
-        // fragment never reports a selection.
-        onFilterAppliedCallback = parentFragment as? OnFilterAppliedCallback?
+        onFilterAppliedCallback = findFilterAppliedCallback()
+    }
+
+    /**
+     * Finds the closest host that wants the selection: the parent fragment first, then the
+     * fragments around it, and finally the activity.
+     */
+    private fun findFilterAppliedCallback(): OnFilterAppliedCallback? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnFilterAppliedCallback) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        // The activity property is used because the context given to onAttach may be a wrapper.
+        return activity as? OnFilterAppliedCallback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,7 +120,8 @@
     }
 
     /**
-     * The parent fragment implements this to receive the applied selection.
+     * An enclosing fragment or the hosting activity implements this to receive the applied
+     * selection. Only the closest implementer is called, and fragments come before the activity.
      */
     interface OnFilterAppliedCallback {
         fun onTypeFilterApplied(enabledTypeFilters: List<EarningType>)
